When saving a text file to external storage fails partway, an empty or cut-off file stays under the final name. Existing files are never overwritten, so every later save is refused with the "already exists" toast and the damaged text is what gets read back. A save should either store the whole text under its name or leave that name as it was. An empty file already sitting there should no longer block a save, while files with content must stay protected. Text should also be read in the encoding it was written in.

The trouble sits in how writeTxtFile treats its destination. It opens a FileOutputStream directly on destFile, and opening that stream creates the file at once, before a single byte of text is stored. Whatever goes wrong afterwards, the file is already there under its final name. The catch block prints the trace and returns false, but nothing takes the leftover away.

That would be a small blemish if the next call could repair it. It cannot, because the method refuses any destination that exists: it shows the toast and returns false. So one bad write turns into a permanent refusal. The two rules are each reasonable alone, and together they lock a damaged file in place.

The callers make this worse than a lost write. The hidden ID file is read back through txt2String by several of them, and CommUtils returns the content as soon as the file exists. An empty or shortened file is therefore taken as the stored value, not as a sign that nothing was stored.

The easiest case to trace is a null strcontent. Under the present lines the stream opens first, then strcontent.getBytes throws a NullPointerException, the catch returns false, and a file of length 0 stays behind. A second call with "A1B2C3D4" finds destFile existing and returns false as well. With the new lines the text is encoded before any stream opens, so the null call still returns false but creates nothing, and the second call stores its 8 bytes and returns true.

The other case is storage that runs full or goes away during the write. Suppose only "A1B2" of "A1B2C3D4" gets stored before the exception. Today destFile keeps those four characters, and txt2String hands them out as if they were complete. I want the destination to stay absent in that case, so that a later attempt starts clean.

My approach is to write into a neighbouring file whose name is the destination's plus a ".tmp" suffix, and to rename it once the text is complete. Because the temporary file sits beside the destination, the rename stays inside one directory and normally amounts to a single step. If writing or renaming fails, the catch deletes the temporary file and returns false, just as callers expect from a failed write.

A simpler fix would be to keep writing straight to destFile and delete it in the catch. That covers exceptions, but not a process killed or a device switched off in the middle of the write, since no catch runs then. With the temporary name, such an interruption leaves only a stray ".tmp" file, which the next save opens and truncates anyway.

For the same reason I sync the file descriptor before closing. Without it, the rename could reach the disk ahead of the data, and a power loss could produce the empty file I am trying to rule out. The texts involved are probably short identifiers, so the cost should be small. I also keep an explicit close inside the try, so that an error reported only on close counts as a failed write and does not vanish in the cleanup.

Then there are empty files that already exist, left by earlier failures. These hold nothing to protect, so the refusal now applies only to a directory or to a file whose length is above zero. An empty one is replaced by the rename. Callers can notice this: a save onto an empty file used to return false with the toast and now returns true. A cut-off file that does have content cannot be told apart from a good one, so it stays protected.

This repair has a limit. CommUtils only writes when the file is missing, so it does not replace an empty one itself. The registration and identity card screens call writeTxtFile without depending on that particular check, as far as I know, so a heal would come from them. Changing when callers decide to write is a separate question.

A fixed temporary name brings one new risk: two threads saving the same file could both write into the same ".tmp". The existence check and the rename also need to belong together, because a rename on Android replaces what is there. Making writeTxtFile synchronized settles both within the process, and the signature is otherwise unchanged for callers. I prefer that to unique temporary names, which would pile up after interruptions and still leave the gap between check and rename.

On the reading side, txt2String uses FileReader, which takes the platform's default charset, while the writer always encodes as utf-8. On Android the default is UTF-8, so nothing changes there. On a desktop JVM running tests with a Latin-1 default, the text "编号7" is written as seven bytes and comes back as seven characters, six of them wrong; with the charset named explicitly it comes back as the original three. One shared constant keeps the two sides from drifting apart.

Both methods also carry the same nested close-with-null-check block. I move it into a small helper that accepts any Closeable and prints the trace as the present blocks do. The reader's extra close at the end of its try goes too, since the finally covers it. A read that fails partway still returns what has been gathered, trimmed, because the append loop and the trim stay as they are.

Tests should pin down the outcomes on disk. A null text returns false and leaves neither the destination nor a ".tmp" file. A normal save returns true, reads back equal and leaves no ".tmp". A save over a file containing "old" returns false and keeps "old", while a save over a zero-length file returns true and stores the new text. A non-ASCII round trip under a different default charset would cover the reader.

@@ -4,6 +4,9 @@
  * writeFilePath against the SD root from getSDRootFile, which gives the same location as
  * readFilePath, and txt2String reads it back. Each FileUtils instance makes sure its directory
  * exists when it is built, and createFile builds paths inside it.
+ *
+ * Text is stored as utf-8 and goes through a temporary neighbour file first, so a file never
+ * appears under its final name before its text is complete.
  */
 package com.rallator.pyramidchain.utils;
 
@@ -13,9 +16,12 @@
 import com.rallator.pyramidchain.PyramidChainApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class FileUtils {
     /**
@@ -23,6 +29,14 @@
      */
     public static final  String writeFilePath =".ZJL_IMEI.txt";
     public static final  String  readFilePath = Environment.getExternalStorageDirectory() + File.separator + ".ZJL_IMEI.txt";
+    /**
+     * Used for writing and reading alike, so text comes back as it was stored.
+     */
+    private static final String TEXT_CHARSET = "utf-8";
+    /**
+     * Appended to the destination's name while its text is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String path;
     public FileUtils() {
         // The directory is created eagerly, so File objects from createFile point into a folder
@@ -45,7 +59,7 @@
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), TEXT_CHARSET));
             String tempString;
             // 一次读入一行，直到读入null为文件结束
             while ((tempString = reader.readLine()) != null) {
@@ -53,17 +67,10 @@
                 // lines "a","b" become "\na\nb" and then "a\nb".
                 sb.append(System.lineSeparator()+tempString);
             }
-            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
 
         // trim also strips leading and trailing whitespace from the file's own content.
@@ -73,9 +80,12 @@
 
     /**
      * 将字符串写入到文本文件中
+     * Either the whole text ends up under filePath and the call returns true, or that name is left
+     * as it was and the call returns false. Synchronized because concurrent calls for one file
+     * would share its temporary file.
      * @param strcontent
      */
-    public static boolean writeTxtFile(String strcontent,String filePath) {
+    public static synchronized boolean writeTxtFile(String strcontent,String filePath) {
         File sdRoot = FileUtils.getSDRootFile();
         // With no SD card available the write is reported as failed.
         if (sdRoot == null) {
@@ -86,31 +96,56 @@
             file.mkdirs();
         }
         File destFile = new File(file, filePath);
-        // Existing files are never overwritten; the user sees a toast and the call returns false.
-        if(destFile.exists()){
+        // Files with content are never overwritten; the user sees a toast and the call returns
+        // false. An empty file holds nothing to protect, so it does not block the write.
+        if(destFile.isDirectory() || destFile.length() > 0){
             ToastUtils.show("文件已经存在");
             return false;
         }
-        FileOutputStream fos = null;
+        // Same directory as the destination, so the rename does not have to copy anything.
+        File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
         try {
-            fos=new FileOutputStream(destFile);
-            fos.write(strcontent.getBytes("utf-8"));
-            fos.close();
-
+            writeText(tempFile, strcontent);
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + destFile);
+            }
             return  true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the temporary file can be incomplete; the destination was not touched.
+            tempFile.delete();
             return  false;
+        }
+
+    }
+
+    /**
+     * Writes the text and returns only once it has reached the storage. A leftover file of the
+     * same name is truncated.
+     */
+    private static void writeText(File file, String content) throws IOException {
+        // Encoded before the stream is opened, so a null text fails without creating a file.
+        byte[] bytes = content.getBytes(TEXT_CHARSET);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+            // Without the sync a power loss could keep the later rename but lose the data.
+            fos.getFD().sync();
+            // Closed here as well, so that an error on close counts as a failed write.
+            fos.close();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-
     }
 
     /**
